An alert notification of this kind can name only one resource, so an alert that concerns several resources raises an event on just one of them, or needs a separate notification for each. Let one notification carry further resource IDs next to the main one and raise an event on each at the same severity. A resource that refuses its event must not keep the others from getting theirs, and the error returned must say which ones failed. The extra IDs have to survive saving and loading. Notifications with a single resource, including those already saved, must behave and be stored exactly as today.

The provider holds one `resourceId` and one `severity`, and everything follows from that pair. The sending code passes the single `resourceId` to `addNotificationEvent`, and `saveFields` and `loadFields` handle just the two keys. There is no way to say that the same alert also concerns a second or third resource. Whoever wants that has to build one provider per resource, each carrying the same message and severity and each reporting its own outcome.

I want the list of extra resources to live in the provider, because that is where the target of the event is decided. The tempting shortcut is to let `resourceId` hold several IDs separated by commas. I reject it: the string goes straight into `addNotificationEvent` today, `getResourceId()` hands it out as one ID, and nothing promises that an ID never contains the separator. A separate list beside the main ID leaves the meaning of the existing field and getter alone.

`ScheduledQueryAlert` builds this provider both from a resource ID alone and from an ID with a further argument, and `AlertsProvider` relies on the simple name of the class. So the class name and the existing constructors stay, and the extra IDs arrive through a new three-argument constructor that delegates to the two-argument one. The new field starts as an empty list, which means that every existing way of creating the object, the no-argument constructor included, yields a provider with no extra targets.

The sending part needs to be split. At the moment a single `try` covers the adapter creation, the event call and the statistics, and the catch for `VropsSuiteApiException` is followed by the return. If I simply looped inside that `try`, the first refusal would jump out and the remaining resources would get nothing. Instead I give the existing sequence its own method, `sendEvent`, called once for the main ID and once per extra ID. The catch then ends one event and not the whole send.

I keep the adapter creation inside that method, so each event gets a fresh adapter. Sharing one adapter across the loop would probably work and would save some setup, but it raises the question of what state an adapter is in after a failed call. The present code already builds one for each send and keeps none, and repeating that known sequence per event is the safer choice. The cost grows with the number of resources, which I expect to be small.

The result needs care, because there is still one `NotificationResponse` for all events. Any refusal sets success to false, even when other events went through, since a partial delivery reported as complete would hide the failure. Each refusal is appended to a list as the ID, a colon and the exception message, and the response carries those entries joined by a semicolon and a space. When there are no extra IDs the response gets the bare `e.getMessage()`, including a null one, so a single-resource notification returns the same text as today.

Take a provider for `r-1` with severity `WARNING`, where the call fails with the message `not found`. Now the response is unsuccessful with the error `not found`, and with the new code it is exactly the same. Next take the main ID `r-1` with extra IDs `r-2` and `r-3`, where only `r-2` is refused with `not found`. Today that cannot be expressed in one provider at all. Afterwards `r-1` and `r-3` get their events, and the response is unsuccessful with the error `r-2: not found`. If `r-3` fails with `timeout` as well, the text becomes `r-2: not found; r-3: timeout`.

The statistics follow the events. The histogram update and the success counter sit right after the event call, and the failure counter sits in the catch, so in the example with one refusal the success counter rises by two and the failure counter by one. For a single resource the numbers do not change. Counting once per send would be the alternative, but then a partly delivered notification would fit neither counter.

Repeated IDs are an obvious trap: a list that includes the main ID, or the same ID twice, would raise duplicate events. I pass the extra IDs through a small helper that uses a `LinkedHashSet`, removes the main ID and keeps the given order. Main ID `r-1` with extras `r-2`, `r-1`, `r-2` therefore leaves just `r-2` as an extra, and two events go out. The helper also copies the collection, so a caller who alters the argument later does not alter the provider.

For storage I add one optional array field, written only when there are extra IDs. A provider with one resource then saves the same two fields as before. On loading, a missing field gives an empty list, so notifications saved earlier load as they do now. The list is assigned in every case and not only when the field is present, so loading into an object that already had extra IDs cannot leave old ones behind. An older version reading the new field would probably ignore it and send to the main resource alone.

Two limits remain. Only `VropsSuiteApiException` is treated as a refusal, as now; any other exception still leaves the method, and then later resources do not get their event. I state that in the comment on `sendEvent` instead of widening the catch, since that would change what callers see for single resources too. It also still has to be checked whether whatever handles a failed response sends the whole notification again, because after a partial failure that would repeat the events that already succeeded.

Tests should pin down the compatible side first: one resource gives one event, the bare error text and just the two stored fields. Then a middle resource that fails must not stop the last one, and both the joined error text and the counter values should be checked. A save and load round trip should return the extra IDs in order, loading fields without the array should give an empty list, and an extra equal to the main ID should cause no second event.

@@ -1,12 +1,15 @@
 /*
  * Sends an alert message to VMware Aria Operations as an event on a resource given by its ID, at a
- * chosen severity. It persists the ID and severity as JSON fields. sendNotification returns
- * success without sending when VropsConfig is disabled. Otherwise it creates an adapter per call,
- * times the event call into a histogram and counts success. Failure is detected only by catching
- * VropsSuiteApiException; any other exception leaves the method uncaught.
+ * chosen severity, and as a further event on each additional resource it was given. It persists
+ * the IDs and severity as JSON fields. sendNotification returns success without sending when
+ * VropsConfig is disabled. Otherwise it creates an adapter per event, times the event call into a
+ * histogram and counts success. Failure is detected only by catching VropsSuiteApiException, and
+ * the remaining resources are still tried; any other exception leaves the method uncaught.
  */
 package com.vmware.loginsight.vropssuite;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.alerts.AlertStats;
 import com.vmware.loginsight.commons.json.JsonUtils;
@@ -18,15 +21,24 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VropsSuiteNotificationProvider extends Notification.NotificationProvider {
 
 	private static Logger logger = CustomLogger.getLogger(VropsSuiteNotificationProvider.class);
 	public static final String RESOURCE_ID_KEY = "resourceId";
 	public static final String SEVERITY_KEY = "severity";
+	public static final String ADDITIONAL_RESOURCE_IDS_KEY = "additionalResourceIds";
 	protected static final String OPS_PRODUCT_NAME = "VMware Aria Operations";
 
 	private String resourceId;
 	private String severity;
+	private List<String> additionalResourceIds = Collections.emptyList();
 
 	public VropsSuiteNotificationProvider()
 	{
@@ -39,6 +51,16 @@
 	{
 		this.resourceId = resourceId;
 		this.severity = "INFORMATION";  // default to INFO
+	}
+
+	/**
+	 * Sends one event to resourceId and one to each of additionalResourceIds, all at the same
+	 * severity. An ID that is given more than once gets a single event.
+	 */
+	public VropsSuiteNotificationProvider(String resourceId, String severity, Collection<String> additionalResourceIds)
+	{
+		this(resourceId, severity);
+		this.additionalResourceIds = withoutRepeats(resourceId, additionalResourceIds);
 	}
 
 	public VropsSuiteNotificationProvider(String resourceId, String severity)
@@ -57,26 +79,49 @@
 			logger.warn("VMware Aria Operations integration is not enabled, cannot send alerts to VMware Aria Operations");
 			return notificationResponse;
 		}
+		List<String> errors = new ArrayList<>();
+		sendEvent(cfg, resourceId, notification, notificationResponse, errors);
+		for (String additionalId : additionalResourceIds) {
+			sendEvent(cfg, additionalId, notification, notificationResponse, errors);
+		}
+		return notificationResponse;
+	}
+
+	/**
+	 * Sends the event to one resource. A VropsSuiteApiException is recorded in the response and
+	 * in errors, so that the other resources still get their event. Any other exception ends the
+	 * whole send.
+	 */
+	private void sendEvent(VropsConfig cfg, String targetId, Notification notification,
+			NotificationResponse notificationResponse, List<String> errors) throws Exception {
 		try {
 			logger.trace(String.format("creating VMware Aria Operations suite api request object %s %s %s",
-					resourceId, severity, notification.getMessage()));
+					targetId, severity, notification.getMessage()));
 
-			// A new adapter is built from the current config on every send rather than kept
+			// A new adapter is built from the current config for every event rather than kept
 			// between calls.
 			VropsAdapter vropsAdapter = VropsAdapter.factory(cfg, null, null, null, null);
 			long ts = System.currentTimeMillis();
 			// The call's return value is ignored, so reaching the next lines is what marks the
-			// send as successful.
-			vropsAdapter.addNotificationEvent(resourceId, notification.getMessage(), severity, notification.isTestNotification(), notification.getAutoClearNotificationTimeoutSeconds());
+			// event as successful.
+			vropsAdapter.addNotificationEvent(targetId, notification.getMessage(), severity, notification.isTestNotification(), notification.getAutoClearNotificationTimeoutSeconds());
 			AlertStats.vropsNotificationOpHistogram.update(System.currentTimeMillis() - ts);
 			AlertStats.successfulVropsNotificationsConter.inc(); // All errors from vrops should throw VropsSuiteApiException.
 		} catch (VropsSuiteApiException e) {
 			notificationResponse.setSuccess(false);
 			AlertStats.failedVropsNotificationsConter.inc();
-			notificationResponse.setErrorMessage(e.getMessage());
+			errors.add(targetId + ": " + e.getMessage());
+			// With a single resource there is no need to say which one failed.
+			notificationResponse.setErrorMessage(
+					additionalResourceIds.isEmpty() ? e.getMessage() : String.join("; ", errors));
 			logger.error("Could not send VMware Aria Operations event notification", e);
 		}
-		return notificationResponse;
+	}
+
+	private static List<String> withoutRepeats(String resourceId, Collection<String> additionalResourceIds) {
+		Set<String> distinctIds = new LinkedHashSet<>(additionalResourceIds);
+		distinctIds.remove(resourceId);
+		return new ArrayList<>(distinctIds);
 	}
 
 	@Override
@@ -84,6 +129,13 @@
 		ObjectNode fields = JsonUtils.newObject();
 		fields.put(RESOURCE_ID_KEY, resourceId);
 		fields.put(SEVERITY_KEY, severity);
+		// Written only when used, so a single-resource notification is stored as before.
+		if (!additionalResourceIds.isEmpty()) {
+			ArrayNode idsNode = fields.putArray(ADDITIONAL_RESOURCE_IDS_KEY);
+			for (String additionalId : additionalResourceIds) {
+				idsNode.add(additionalId);
+			}
+		}
 		return fields;
 	}
 
@@ -91,6 +143,18 @@
 	protected void loadFields(ObjectNode fields) {
 		resourceId = JsonUtils.getString(fields, RESOURCE_ID_KEY);
 		severity = JsonUtils.getString(fields, SEVERITY_KEY);
+		List<String> loadedIds = new ArrayList<>();
+		JsonNode idsNode = fields.get(ADDITIONAL_RESOURCE_IDS_KEY);
+		if (idsNode != null && idsNode.isArray()) {
+			for (JsonNode idNode : idsNode) {
+				loadedIds.add(idNode.asText());
+			}
+		}
+		additionalResourceIds = withoutRepeats(resourceId, loadedIds);
+	}
+
+	public List<String> getAdditionalResourceIds() {
+		return Collections.unmodifiableList(additionalResourceIds);
 	}
 
 	public String getResourceId() {
